The head's outline is written out four times, once per facing, and each copy holds sixteen boxes of six coordinates. The EAST, WEST and SOUTH tables are meant to be rotations of the NORTH one, but only comments say so. Any change to the head's geometry needs four matching edits, and a slip in one facing would go unnoticed. The outline should be defined once for NORTH, with the other facings following from it. Every facing must keep exactly the shape it has today, and placement, rotation, mirroring, collision and the tooltip must not change.

Today makeShapes passes a lambda to m_152458_, which calls it once for every state of the block. The lambda switches on the state's FACING value, and each case returns a Shapes.m_83124_ merge of sixteen m_49796_ boxes. NORTH shares its branch with default. The EAST and SOUTH branches carry comments stating the rule that produced them: EAST maps (x, z) to (16 - z, x), and SOUTH maps (x, z) to (16 - x, 16 - z). WEST has no comment, but its numbers follow the remaining quarter-turn. The result goes into the shapes map, and m_5940_ only looks it up.

The weakness is that the geometry lives in four places while the rotation rule lives only in comments. I checked all sixteen EAST boxes against NORTH under the (16 - z, x) rule, and they agree. One example is NORTH (-5, 1, 4, 1, 3, 12), which becomes EAST (4, 1, -5, 12, 3, 1). WEST and SOUTH also agree, and each lists its boxes in the same order as NORTH. So nothing is broken now. The tables are only consistent because someone did forty-eight box transformations by hand, and the next person to move the snout or an ear has to repeat that work with no check. The header says the same sixteen-box table also appears in the sibling head block. That makes it more likely the geometry gets adjusted someday, and more likely that a copy drifts.

I want one source of truth. The NORTH boxes become a static table of six numbers per box, in the same order and with the same values they have now. The other facings are computed from that table by applying the EAST quarter-turn one, two or three times. Because the rule is code, the comments that describe it become the real definition rather than a note that could drift from the numbers.

I also considered a generic "rotate a VoxelShape" helper built on the shape's own box iteration. That would give the same result on paper, but it runs on shapes after they are merged and optimized. The boxes it yields need not match the sixteen I started with, and it needs shape APIs this class does not call today. Working on the raw coordinates keeps each rotated box identical, number for number, to the current tables. It also keeps the merge step the same: one Shapes.m_83124_ over sixteen m_49796_ boxes in the same order.

Deriving the tables from Direction's own rotation helpers was another option, but that ties the box math to methods the file does not use. A small switch from FACING to a number of quarter-turns is in the file's style: NORTH and default give 0, EAST 1, SOUTH 2, WEST 3. With NORTH on the default path as before, every path still yields a shape.

For one turn, the new x range is 16 minus the old z range, with the bounds swapped. The new z range is the old x range, and y is untouched. So the new minX is 16 - maxZ and the new maxX is 16 - minZ, then minZ takes minX and maxZ takes maxX. Both rotated x values have to be computed from the old z bounds before z is overwritten. Applying the step twice gives (16 - x, 16 - z), which is SOUTH. Applying it three times gives (z, 16 - x), which matches every WEST box in the current table.

Here is one box worked through both ways. The NORTH box (-5, 1, 4, 1, 3, 12) currently sits in the EAST table as (4, 1, -5, 12, 3, 1). The new code gives minX 16 - 12 = 4, maxX 16 - 4 = 12, minZ -5 and maxZ 1, which is the same. A second turn gives minX 16 - 1 = 15, maxX 16 - (-5) = 21, minZ 4 and maxZ 12. The current SOUTH table has (15, 1, 4, 21, 3, 12) at that same position.

A second check is the snout box (6, 6, -7, 10, 8, -4). One turn gives minX 16 - (-4) = 20, maxX 16 - (-7) = 23 and z 6..10, which matches EAST's (20, 6, 6, 23, 8, 10). Two turns give x 16 - 10 = 6 to 16 - 6 = 10 and z 16 - (-4) = 20 to 16 - (-7) = 23. The SOUTH comment gives that same z range of 20..23 as its example.

Negative coordinates and values above 16 pass through untouched, because m_49796_ already accepts them and the arithmetic does nothing special at the block edges. The y values are copied straight from the table. Each state still gets its shape once, at construction, and m_5940_ still only looks it up, so the per-state cost does not change.

For the merge, Shapes.m_83124_ takes one shape plus a varargs rest. I build all sixteen boxes into an array, then pass the first element and a copy of the rest made with Arrays.copyOfRange. That needs a java.util.Arrays import and nothing beyond the standard library. The union is the same as the sixteen-argument call it replaces, in the same order.

The table and both helpers are static. They only touch m_49796_, Shapes.m_83124_ and constant data, and nothing in them depends on the instance. The constructor ordering stays as it is. The shapes map is still built after super(), because m_152458_ walks the state definition created there. The static table is initialized long before that.

The file header describes the shape map as built in the constructor. I extend that sentence to say the map now comes from the NORTH table turned a quarter at a time, so the header stays accurate. The EAST rotation comment moves from its switch branch onto the turn logic, where it now describes code. The rest of the header still holds: the sixteen-box table, the facing rules, the empty collision from m_5909_, and the claim that the two classes share no state.

Nothing a caller sees changes. The no-argument constructor that the block registry uses through FoxyHeadWithoutEyesBlock::new is untouched. So are FACING and the placement, rotation, mirroring, tooltip and collision methods. No state property is added, so saved worlds and blockstate files behave as before.

A test should build the block and compare m_5940_ for each of the four FACING values against the explicit tables that exist today, box by box or with a shape-equality join. That pins the geometry down in numbers. It should also confirm two rules: rotating a NORTH state by a clockwise quarter-turn yields exactly the EAST shape, and a half-turn yields the SOUTH shape.

@@ -2,7 +2,8 @@
  * Defines a variant of the head block with the same sixteen-box outline table, facing rules and
  * empty collision as FoxyHeadBlock. It also appends one translatable tooltip line. FACING is
  * registered in m_7926_, defaults to NORTH, and keys a per-state shape map built in the
- * constructor. Placement, rotation and mirroring all act only on FACING, so the shape lookup in
+ * constructor by turning the single NORTH box table a quarter-turn at a time. Placement, rotation
+ * and mirroring all act only on FACING, so the shape lookup in
  * m_5940_ always finds a precomputed entry. The two classes share no state; each builds its own
  * map.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,27 @@
 public class FoxyHeadWithoutEyesBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * The head's outline boxes as seen facing NORTH, in block pixels as minX, minY, minZ, maxX,
+	 * maxY, maxZ. Every other facing is derived from this table, so it is the only copy to edit.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 7, 3, 7, 11, 4},
+			{9, 7, 3, 13, 11, 4},
+			{7, 7, 2, 9, 11, 4},
+			{5, 0, -5, 11, 2, 2},
+			{5, 4, -6, 11, 7, 2},
+			{6, 6, -7, 10, 8, -4},
+			{3, 3, 2, 13, 7, 4},
+			{3, 11, 2, 13, 15, 4},
+			{3, 3, 4, 13, 15, 15},
+			{1, 3, 2, 3, 15, 15},
+			{13, 3, 2, 15, 15, 15},
+			{1, 0, 2, 15, 3, 15},
+			{-5, 1, 4, 1, 3, 12},
+			{-3, 4, 6, 1, 6, 10},
+			{15, 1, 4, 21, 3, 12},
+			{15, 4, 6, 19, 6, 10}};
+	/**
 	 * Holds one outline shape for each state, computed once; the block's only state property is
 	 * FACING.
 	 */
@@ -51,35 +74,50 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// The mapping function is called for each state, and the FACING value selects which box
-		// list to merge.
-		return m_152458_(bs -> {
-			switch (bs.m_61143_(FACING)) {
-				case NORTH :
-				// NORTH doubles as the default so every path returns a shape.
-				default :
-					return Shapes.m_83124_(m_49796_(3, 7, 3, 7, 11, 4), m_49796_(9, 7, 3, 13, 11, 4), m_49796_(7, 7, 2, 9, 11, 4), m_49796_(5, 0, -5, 11, 2, 2), m_49796_(5, 4, -6, 11, 7, 2), m_49796_(6, 6, -7, 10, 8, -4),
-							m_49796_(3, 3, 2, 13, 7, 4), m_49796_(3, 11, 2, 13, 15, 4), m_49796_(3, 3, 4, 13, 15, 15), m_49796_(1, 3, 2, 3, 15, 15), m_49796_(13, 3, 2, 15, 15, 15), m_49796_(1, 0, 2, 15, 3, 15), m_49796_(-5, 1, 4, 1, 3, 12),
-							m_49796_(-3, 4, 6, 1, 6, 10), m_49796_(15, 1, 4, 21, 3, 12), m_49796_(15, 4, 6, 19, 6, 10));
-				// The EAST boxes rotate the NORTH ones a quarter-turn, mapping (x, z) to (16 - z,
-				// x). For example, the NORTH box x -5..1, z 4..12 becomes x 4..12, z -5..1.
-				case EAST :
-					return Shapes.m_83124_(m_49796_(12, 7, 3, 13, 11, 7), m_49796_(12, 7, 9, 13, 11, 13), m_49796_(12, 7, 7, 14, 11, 9), m_49796_(14, 0, 5, 21, 2, 11), m_49796_(14, 4, 5, 22, 7, 11), m_49796_(20, 6, 6, 23, 8, 10),
-							m_49796_(12, 3, 3, 14, 7, 13), m_49796_(12, 11, 3, 14, 15, 13), m_49796_(1, 3, 3, 12, 15, 13), m_49796_(1, 3, 1, 14, 15, 3), m_49796_(1, 3, 13, 14, 15, 15), m_49796_(1, 0, 1, 14, 3, 15), m_49796_(4, 1, -5, 12, 3, 1),
-							m_49796_(6, 4, -3, 10, 6, 1), m_49796_(4, 1, 15, 12, 3, 21), m_49796_(6, 4, 15, 10, 6, 19));
-				case WEST :
-					return Shapes.m_83124_(m_49796_(3, 7, 9, 4, 11, 13), m_49796_(3, 7, 3, 4, 11, 7), m_49796_(2, 7, 7, 4, 11, 9), m_49796_(-5, 0, 5, 2, 2, 11), m_49796_(-6, 4, 5, 2, 7, 11), m_49796_(-7, 6, 6, -4, 8, 10),
-							m_49796_(2, 3, 3, 4, 7, 13), m_49796_(2, 11, 3, 4, 15, 13), m_49796_(4, 3, 3, 15, 15, 13), m_49796_(2, 3, 13, 15, 15, 15), m_49796_(2, 3, 1, 15, 15, 3), m_49796_(2, 0, 1, 15, 3, 15), m_49796_(4, 1, 15, 12, 3, 21),
-							m_49796_(6, 4, 15, 10, 6, 19), m_49796_(4, 1, -5, 12, 3, 1), m_49796_(6, 4, -3, 10, 6, 1));
-				// SOUTH is the half-turn of NORTH, with (x, z) becoming (16 - x, 16 - z). For
-				// example, NORTH z -7..-4 becomes z 20..23, which puts that part of the outline in
-				// the next block space to the south.
-				case SOUTH :
-					return Shapes.m_83124_(m_49796_(9, 7, 12, 13, 11, 13), m_49796_(3, 7, 12, 7, 11, 13), m_49796_(7, 7, 12, 9, 11, 14), m_49796_(5, 0, 14, 11, 2, 21), m_49796_(5, 4, 14, 11, 7, 22), m_49796_(6, 6, 20, 10, 8, 23),
-							m_49796_(3, 3, 12, 13, 7, 14), m_49796_(3, 11, 12, 13, 15, 14), m_49796_(3, 3, 1, 13, 15, 12), m_49796_(13, 3, 1, 15, 15, 14), m_49796_(1, 3, 1, 3, 15, 14), m_49796_(1, 0, 1, 15, 3, 14), m_49796_(15, 1, 4, 21, 3, 12),
-							m_49796_(15, 4, 6, 19, 6, 10), m_49796_(-5, 1, 4, 1, 3, 12), m_49796_(-3, 4, 6, 1, 6, 10));
+		// The mapping function is called for each state, and the FACING value selects how many
+		// quarter-turns are applied to the NORTH table before its boxes are merged.
+		return m_152458_(bs -> makeShape(quarterTurns(bs.m_61143_(FACING))));
+	}
+
+	private static int quarterTurns(Direction facing) {
+		switch (facing) {
+			case EAST :
+				return 1;
+			// SOUTH is the half-turn of NORTH, with (x, z) becoming (16 - x, 16 - z). For
+			// example, NORTH z -7..-4 becomes z 20..23, which puts that part of the outline in
+			// the next block space to the south.
+			case SOUTH :
+				return 2;
+			case WEST :
+				return 3;
+			case NORTH :
+			// NORTH doubles as the default so every path returns a shape.
+			default :
+				return 0;
+		}
+	}
+
+	private static VoxelShape makeShape(int turns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			// Each turn maps (x, z) to (16 - z, x). For example, the NORTH box x -5..1, z 4..12
+			// becomes x 4..12, z -5..1 after one turn (EAST).
+			for (int t = 0; t < turns; t++) {
+				double rotatedMinX = 16 - maxZ;
+				double rotatedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = rotatedMinX;
+				maxX = rotatedMaxX;
 			}
-		});
+			boxes[i] = m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
